The bean for main types declares how long each text column may be, but that knowledge sits only in the mapping annotations. Code that fills the bean from a form or a batch cannot ask whether the values will fit, so an over-long value stays unnoticed until something further along has to deal with it. Callers should be able to read the column limits and to ask a filled bean which values are too long, getting for each one the field, its length and the limit. Filling the bean, the mapping and the printed form must stay as they are.

The bean maps one row of haupttypen, and its annotations carry the width of every text column: 3 for mandant, 4 for buckr, 3 for haupttyp, 100 for bezeichnung and 50 for fremdschluessel. Those numbers are literals inside @DB. They serve whatever reads the annotations, but ordinary code that holds a HauptTyp has no convenient way to get at them.

Nothing on the way in compares a value with its width. The setter for fremdschluessel, for instance, is a bare assignment, and the others probably look the same. A bean can therefore carry a value its own mapping says will not fit, and it gives no sign of that. What happens next depends on the database and the mapper: probably an error that names the statement rather than the field, or in a lenient setup a shortened value.

That matters because these beans are filled in several ways. TypWriter builds a HauptTyp in a batch and copies mandant and bezeichnung over from an UnterTyp, and TypServiceImpl builds one from a Buchungskreis and a haupttyp string. Each of these places would need its own copy of the limits to check anything, and such copies drift apart the first time a column is widened.

So I want two things in the bean itself. The widths become public int constants, LEN_MANDANT through LEN_FREMDSCHLUESSEL, and the annotations refer to them. Then pruefeLaengen compares the current values with the same constants and returns a list with one entry per value that is too long. A form can use a constant as its input limit, and a batch can check the whole row before it writes.

The obvious alternative is to let the setters throw on a long value. I reject it because it changes what callers get today: a call that succeeds now would start to fail, possibly while the mapper is loading an existing row. It would also stop at the first bad field, whereas someone correcting an import wants to see all of them at once. Cutting the value silently is worse still, since a shortened mandant or haupttyp is a different key.

Another route is to read len from @DB by reflection. That would avoid the constants, but it ties the check to the retention and the shape of an annotation type that lives elsewhere, and it turns five plain comparisons into a walk over the fields. Compile-time constants are legal as annotation arguments, so the mapping receives exactly the same numbers as before, and a later change of width is made in one spot.

Each entry is a small immutable object, Ueberlaenge, with the field name, the actual length and the permitted length. I prefer that to a list of finished messages because a form wants to mark the field and a batch wants to write a line of text. For the second case its toString gives a short German sentence. It is Serializable like the bean, so a service can pass the result on if it needs to.

The name in an entry is the Java field name, not the column name. The two differ for buckr, whose annotation maps it to haushalt. A caller of the bean deals with setBuckr and getBuckr, so buckr is the name it can act on. The haushalt mapping itself stays as it stands in the annotation.

Take a bean with mandant "001", buckr "1000", haupttyp "ANLAG" and bezeichnung "Anlagen", and no fremdschluessel. Today it simply holds those values, and the 3 in the haupttyp annotation is out of a caller's sight. With the new method the result holds one entry: feld is "haupttyp", laenge is 5, maxLaenge is 3, and its text reads "haupttyp: 5 Zeichen, erlaubt sind 3". The null fremdschluessel produces nothing.

Change haupttyp to "ANL" and the result is an empty list, because 3 is not greater than 3. Give the same bean a fremdschluessel of 60 characters and the setter still stores all 60, but the check now reports laenge 60 against maxLaenge 50. If haupttyp is also too long, both entries come back, haupttyp first, since the check follows the order of the fields.

Null counts as fitting. Whether a value is required is another question, and mixing it in would make the list ambiguous. Length is String.length(), so a character outside the basic plane counts as two. For a database that counts whole characters this errs on the strict side; one that counts bytes could still refuse a value with umlauts that passes here. The declared lengths are probably meant as characters, but that has to be checked against the real schema. The haupttyp annotation also asks for upper case on the Excel side, and the check measures whatever is stored in the bean at the time of the call.

I keep the method name free of a get or is prefix on purpose. Tools that derive properties from getters would otherwise pick up a pseudo-property on the bean. The constants are static and carry no @DB, just like the existing SKEY_MANDANT_BUCKR_HT constant, so the mapper should pass over them. No instance field is added, so the header's account of equality and hashing stays true, and the bean's own toString keeps its text.

One side effect deserves a look. HauptTyp is Serializable, and no serialVersionUID stands beside its first constant. If none is declared, the computed id shifts as soon as public members appear, and instances serialised by an older build would no longer load. I expect them to be short-lived, in sessions or calls between matching versions, but whether anything stores them for longer still has to be checked before rollout.

Tests should pin the boundary for every field: a value of exactly the permitted length gives an empty list, and one character more gives a single entry with the right name and both numbers. An untouched bean gives an empty list, and a bean with all five values too long gives five entries in field order. A further test should confirm that an over-long value is still returned in full by its getter after the check, so that nobody later turns the report into a correction. It is also worth comparing len in each annotation with its constant if the annotation can be read at run time.

@@ -3,7 +3,8 @@
  * JDBC type, its length and the key groups it belongs to. Equality and hashing use only mandant,
  * buckr and haupttyp, which are exactly the fields grouped under SKEY_MANDANT_BUCKR_HT. The
  * generated id, bezeichnung and fremdschluessel therefore never affect equality, while toString
- * prints every field.
+ * prints every field. The column lengths are constants shared by the annotations and by
+ * pruefeLaengen, which reports every value that is too long for its column.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,17 +16,37 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * Das POJO für Hauptnummerntypen
+ * <p>
+ * Die Setter nehmen jeden Wert an, auch einen, der für seine Spalte zu lang ist. Welche Werte
+ * nicht passen, meldet {@link #pruefeLaengen()}.
  */
 @Table("haupttypen")
 @AutoProperty
 public class HauptTyp implements Serializable, Id, MaBu {
 
     public static final String SKEY_MANDANT_BUCKR_HT = "SKEY_MANDANT_BUCKR_HT";
+
+    /** Column length of mandant */
+    public static final int LEN_MANDANT = 3;
+
+    /** Column length of buckr */
+    public static final int LEN_BUCKR = 4;
+
+    /** Column length of haupttyp */
+    public static final int LEN_HAUPTTYP = 3;
+
+    /** Column length of bezeichnung */
+    public static final int LEN_BEZEICHNUNG = 100;
+
+    /** Column length of fremdschluessel */
+    public static final int LEN_FREMDSCHLUESSEL = 50;
     
 	/**
 	 * Immer vergeben, autogeneriert
@@ -34,27 +55,27 @@
     @PKey(identity=true)
 	private Long id;
 
-	@DB(jdbcType=Types.VARCHAR, len=3)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_MANDANT)
 	@SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT})
 	private String mandant;
 
-	@DB(jdbcType=Types.VARCHAR, len=4, name="haushalt")
+	@DB(jdbcType=Types.VARCHAR, len=LEN_BUCKR, name="haushalt")
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_HT})
 	private String buckr;
 
 	/**
 	 * Last member of SKEY_MANDANT_BUCKR_HT, the only group that holds all three equality fields.
 	 */
-	@DB(jdbcType=Types.VARCHAR, len=3)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_HAUPTTYP)
 	@Excel(upperCase=true)
 	@SKey(namen = SKEY_MANDANT_BUCKR_HT)
 	private String haupttyp;
 
-	@DB(jdbcType=Types.VARCHAR, len=100)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_BEZEICHNUNG)
 	@Excel
 	private String bezeichnung;
 
-	@DB(jdbcType=Types.VARCHAR, len=50)
+	@DB(jdbcType=Types.VARCHAR, len=LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
 
     /**
@@ -154,6 +175,28 @@
 		this.fremdschluessel = fremdschluessel;
 	}
 
+	/**
+	 * Compares the text values with the lengths of their columns. Nothing is changed or cut, and
+	 * a null value always fits.
+	 *
+	 * @return one entry per value that is too long, in field order; empty if all values fit
+	 */
+	public List<Ueberlaenge> pruefeLaengen() {
+		List<Ueberlaenge> zuLang = new ArrayList<>();
+		pruefeLaenge(zuLang, "mandant", mandant, LEN_MANDANT);
+		pruefeLaenge(zuLang, "buckr", buckr, LEN_BUCKR);
+		pruefeLaenge(zuLang, "haupttyp", haupttyp, LEN_HAUPTTYP);
+		pruefeLaenge(zuLang, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		pruefeLaenge(zuLang, "fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
+		return zuLang;
+	}
+
+	private static void pruefeLaenge(List<Ueberlaenge> zuLang, String feld, String wert, int maxLaenge) {
+		if (wert != null && wert.length() > maxLaenge) {
+			zuLang.add(new Ueberlaenge(feld, wert.length(), maxLaenge));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HauptTyp ["
@@ -166,4 +209,40 @@
 				+ "]";
 	}
 
+	/**
+	 * One value that is longer than its column allows.
+	 */
+	public static final class Ueberlaenge implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String feld;
+		private final int laenge;
+		private final int maxLaenge;
+
+		private Ueberlaenge(String feld, int laenge, int maxLaenge) {
+			this.feld = feld;
+			this.laenge = laenge;
+			this.maxLaenge = maxLaenge;
+		}
+
+		/**
+		 * Name of the field in the bean, which for buckr differs from the column name.
+		 */
+		public String getFeld() {
+			return feld;
+		}
+		public int getLaenge() {
+			return laenge;
+		}
+		public int getMaxLaenge() {
+			return maxLaenge;
+		}
+
+		@Override
+		public String toString() {
+			return feld + ": " + laenge + " Zeichen, erlaubt sind " + maxLaenge;
+		}
+	}
+
 }
